The recharge screen's pay-method picker is out of step with what actually gets submitted. The first method in the list shows as checked, but the submitted method is always 2 until the user taps a row. The ticks are also set by hand on child views, and the adapter never clears them.

The method list and the amount tips are built only on the first load. When the user changes the amount and the server answers again, both keep their old values.

The checked row must always match the method that gets submitted. The list and tips must follow every server answer. Paying with no method selected must show a clear prompt.

Today the fragment keeps the chosen payment method in `mSelectPayMenthod`, which starts at 2. Nothing in `setData` aligns that value with the list it receives. The adapter's `convert` calls `holder.setChecked(R.id.pay_check_cb, true)` for `i == 0` and never sets any other row's checkbox. So the first row appears selected, while a tap on the pay button without touching the list submits `mSelectPayMenthod + ""`, which is "2". Take a supported list whose first entry has pay method "1" and second "2". The user sees row 0 ticked, but the presenter gets "2", and `doPay` takes the `case 2` branch. The screen shows one method and charges through another.

The second weakness is in how a tap is handled. `togglePayTypeCheck` walks `mThirdPartyPayElv.getChildCount()` and flips the checkboxes on whatever child views exist. It then checks `getChildAt(position)`. That treats child index and adapter position as the same thing. It also keeps selection state only in the views. Whenever the adapter rebinds, `convert` re-ticks row 0 and leaves the other rows as they were. After any rebind you can have two rows ticked, or the tick back on row 0 while `mSelectPayMenthod` still holds the value from the tapped row. The click handler also reads `mPayTypeAdapter.getItem(position)` directly, which only works because the adapter holds the list it was built with.

The third weakness is in `setData`. The whole adapter block, the `getOnlineRechargeList` tips and the movement method sit inside `if (mPayTypeAdapter == null)`. `onLoadData` runs once with "0" from `initView`. It runs again from the debounced text watcher with each amount the user types, and it passes that amount to `getOnlineRechargeInfo`. The request carries the amount, so the server's tips and probably the supported list depend on it. Yet only the first answer, for "0", ever reaches the screen. Later answers update `mBean`, `minMoney` and the amount hint and are otherwise dropped.

So the job is to give the fragment one source of truth for the selection, and to let each `setData` call refresh the list and tips. I want the selection held as a pay-method value in `mSelectPayMenthod`, not as a row index or a checkbox state. The adapter then draws each row's tick from that value. Each `convert` call sets the checkbox to whether that row's `getPayMethod()` parses to `mSelectPayMenthod`, so it sets `false` as well as `true`. The views can no longer drift from the field, however often the list rebinds.

For the data, I keep one fragment-owned list of pay methods and hand that same list to the `CommonAdapter` once. On each `setData` I clear it and refill it from `getSupportPayMethodList()`, guarded by `CollectionUtils.isEmpty`, which the file already uses for the tips list. Then I either create the adapter or call `notifyDataSetChanged`. The adapter keeps a reference to the list passed to its constructor and reads from it in `getItem` and `getCount`, so mutating that list and notifying is enough. I don't have to rebuild the adapter or call `setAdapter` again. Rebuilding would also work, but it would reset the list view on every keystroke pause.

Keeping the selection across reloads needs a rule. After the list is refilled, I look for the row whose method equals the current `mSelectPayMenthod`. If one exists, the user's choice stays. If none does, because the field is unset or the new list no longer offers that method, the first row's method becomes the selection. If the list is empty, the selection becomes 0. This is what the old UI implied by ticking row 0, but now the submitted value follows it.

The initial value of `mSelectPayMenthod` changes from 2 to 0, with 0 meaning "nothing selected". Keeping 2 would let a hidden default win over row 0 whenever 2 happened to be in the list, which is the mismatch I am removing. With 0, the first `setData` always selects whatever sits in row 0. The pay button then needs one more branch. If `mSelectPayMenthod <= 0` after the amount checks, it shows "请选择支付方式" and does not call `submitPayOnlineRecharge`. Today an empty list would still submit "2". An unrecognised method would reach `doPay`, whose `default` does nothing, so the user would see no reaction at all. The new branch sits after the existing amount and `minMoney` checks, so those messages and their order stay as they are.

The tap handler reduces to selecting a position. It checks the position against the list size, stores that row's parsed method in `mSelectPayMenthod`, and notifies the adapter so every visible row redraws from the field. `togglePayTypeCheck` goes away with this. It was private, and its only job was the view-walking that the adapter now does. The `CheckBox` import becomes unused, and I leave it alone since an unused import compiles.

The tips block moves out of the one-time branch, so every `setData` either shows the joined `getOnlineRechargeList` text or hides `mGetAmountTipsLl`. `setMovementMethod` stays in the creation branch because it only needs to be set once on the text view. The min-amount handling at the top of `setData` stays exactly as it is.

Edge cases. `NumberUtils.parseInt` probably returns 0 for a missing or non-numeric method string. Such a row can be shown but never counts as selected, and the pay button then asks the user to choose. That is better than silently doing nothing in `doPay`. A position outside the list, for example a click arriving just after a reload shrank it, is ignored rather than throwing. `doPay` still receives `mSelectPayMenthod` from `startPay` unchanged, so the payment branches themselves are untouched. Reloads driven by the debounced text watcher keep the user's explicit choice whenever the server still offers it.

Now the examples under the new lines. The first answer for "0" lists methods "1" then "2". The selection becomes 1 and row 0 is ticked. Pressing pay with a valid amount submits "1", where today it submits "2". Suppose the user taps row 1 and then types a new amount, and the next answer lists only "2". The selection stays 2 and the single row is ticked. If that answer instead lists only "1", the selection falls back to 1 and that row is ticked. Today the list would still show both original rows with the old tips, whatever the server returned.

A test should pin down a few things. Row 0's method is what gets submitted when the user never touches the list. Tapping a row leaves exactly one checkbox checked, and that row's method is submitted. A reload that drops the selected method moves the selection to the new first row. A reload that keeps it leaves it alone. Tips text changes when a later `setData` carries different `getOnlineRechargeList` content and hides when it is empty. An empty supported list leads to the "请选择支付方式" prompt, and the presenter's submit is not called.

The new code needs `java.util.List` and `java.util.ArrayList` for the owned list. Both sit next to the existing `java.util.concurrent.TimeUnit` import.

@@ -45,6 +45,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,7 +67,8 @@
 
     private OnlineRechargeContract.Presenter mPresenter;
     private CommonAdapter<OnlineRechargeBean.PayMethod> mPayTypeAdapter;
-    private int mSelectPayMenthod = 2;
+    private int mSelectPayMenthod = 0;//当前选中的支付方式，0表示未选择
+    private final List<OnlineRechargeBean.PayMethod> mPayMethods = new ArrayList<>();//当前可用的支付方式
     private double minMoney;//最小充值金额
 
     private OnlineRechargeBean mBean;
@@ -129,6 +132,8 @@
                             NoNetworkTip.show(getActivity(), "请输入充值金额");
                         } else if (minMoney > 0 && NumberUtils.parseDouble(inputAmount) < minMoney) {
                             NoNetworkTip.show(getActivity(), mBean.getRechargeTips());
+                        } else if (mSelectPayMenthod <= 0) {
+                            NoNetworkTip.show(getActivity(), "请选择支付方式");
                         } else {
                             mPresenter.submitPayOnlineRecharge(AppSession.CustomerSession.getCustomerId() + "", inputAmount, mSelectPayMenthod + "");
                         }
@@ -140,8 +145,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        togglePayTypeCheck(position);
-                        mSelectPayMenthod = NumberUtils.parseInt(mPayTypeAdapter.getItem(position).getPayMethod());
+                        selectPayMethod(position);
                     }
                 });
         RxView.clicks(mSeeRightTv).throttleFirst(1, TimeUnit.SECONDS)
@@ -156,17 +160,42 @@
     /**
      * 切换选中第三方支付方式
      */
-    private void togglePayTypeCheck(int position) {
-        if (mThirdPartyPayElv.getChildCount() > 0) {
-            for (int i = 0; i < mThirdPartyPayElv.getChildCount(); i++) {
-                CheckBox checkBox = ButterKnife.findById(mThirdPartyPayElv.getChildAt(i), R.id.pay_check_cb);
-                checkBox.setChecked(false);
+    private void selectPayMethod(int position) {
+        if (position < 0 || position >= mPayMethods.size()) {
+            return;
+        }
+        mSelectPayMenthod = NumberUtils.parseInt(mPayMethods.get(position).getPayMethod());
+        if (mPayTypeAdapter != null) {
+            mPayTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找当前选中的支付方式在列表中的位置，未找到返回-1
+     */
+    private int findSelectedPayMethodPosition() {
+        if (mSelectPayMenthod <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            if (NumberUtils.parseInt(mPayMethods.get(i).getPayMethod()) == mSelectPayMenthod) {
+                return i;
             }
-            CheckBox checkBox = ButterKnife.findById(mThirdPartyPayElv.getChildAt(position), R.id.pay_check_cb);
-            checkBox.setChecked(true);
-
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新支付方式列表，保留仍然可用的选中项，否则默认选中第一项
+     */
+    private void refreshPayMethods(List<OnlineRechargeBean.PayMethod> payMethods) {
+        mPayMethods.clear();
+        if (!CollectionUtils.isEmpty(payMethods)) {
+            mPayMethods.addAll(payMethods);
+        }
+        if (findSelectedPayMethodPosition() < 0) {
+            mSelectPayMenthod = mPayMethods.isEmpty() ? 0 : NumberUtils.parseInt(mPayMethods.get(0).getPayMethod());
+        }
     }
 
     public void onLoadData(String inputAmount) {
@@ -259,28 +288,27 @@
             minMoney = NumberUtils.parseInt(data.getMinRechargeAmount());
             mRechargeAmountEt.setHint(data.getMinRechargeAmount() + "");
         }
+        refreshPayMethods(data.getSupportPayMethodList());
         if (mPayTypeAdapter == null) {
-            mPayTypeAdapter = new CommonAdapter<OnlineRechargeBean.PayMethod>(getActivity(), R.layout.item_online_thirdpart_pay_list, data.getSupportPayMethodList()) {
+            mPayTypeAdapter = new CommonAdapter<OnlineRechargeBean.PayMethod>(getActivity(), R.layout.item_online_thirdpart_pay_list, mPayMethods) {
                 @Override
                 protected void convert(ViewHolder holder, final OnlineRechargeBean.PayMethod payMethod, int i) {
                     ImageLoader.getInstance().loadImage(payMethod.getPicUrl(), R.drawable.empty_image_shop, (ImageView) holder.getView(R.id.pay_logo_iv));
                     holder.setText(R.id.pay_title_tv, payMethod.getTitle());
-                    if (i == 0) {
-                        holder.setChecked(R.id.pay_check_cb, true);
-                    }
-
+                    holder.setChecked(R.id.pay_check_cb, NumberUtils.parseInt(payMethod.getPayMethod()) == mSelectPayMenthod);
                 }
             };
             mThirdPartyPayElv.setAdapter(mPayTypeAdapter);
-
-
-            if (!CollectionUtils.isEmpty(data.getOnlineRechargeList())) {
-                mGetAmountTipsLl.setVisibility(View.VISIBLE);
-                mGetAmountTipsTv.setText(StringUtils2.join(data.getOnlineRechargeList(), ";"));
-            } else {
-                mGetAmountTipsLl.setVisibility(View.GONE);
-            }
             mGetAmountTipsTv.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            mPayTypeAdapter.notifyDataSetChanged();
+        }
+
+        if (!CollectionUtils.isEmpty(data.getOnlineRechargeList())) {
+            mGetAmountTipsLl.setVisibility(View.VISIBLE);
+            mGetAmountTipsTv.setText(StringUtils2.join(data.getOnlineRechargeList(), ";"));
+        } else {
+            mGetAmountTipsLl.setVisibility(View.GONE);
         }
     }
 
